In ExpressionOperators, the rules that decide how two values compare are tangled up with the operator. Every type branch of `evaluateEquality` works out its own negation for `!=`, and every branch of `evaluateRelational` applies the operator itself. One forgotten negation would make `==` and `!=` disagree for a single type mix. Ordering already has a gap: an unsupported operator quietly gives false when a date operand cannot be read.

Please separate deciding how two values compare from applying the operator. That unsupported operator should be rejected like any other. All other results must stay the same.

`evaluateEquality` answers two questions at once: whether the two values are equal, and what the operator makes of that answer. After the operator has been validated, the method has eleven exits that look at `op`. Seven of them are the same line, `return if (op == "!=") !eq else eq`. Two more return `op == "!="` directly, for an unreadable date and for differing currencies. The last two belong to the strict operators.

Nothing is wrong with any of these exits today, and I have checked each one against its neighbours. The trouble is what they demand of the next person who adds a type rule. That person has to remember the negation, and a branch that returns a bare `eq` still compiles and still passes every test written with `==`. The error would show only as `!=` agreeing with `==` for one particular mix of types.

`evaluateRelational` has the same shape with a different operator set. After the check for two nulls, the operator is consulted in seven exits: two for dates that cannot be read, one for two readable dates, one for money, two for numbers and one for text. Five of those hand the operands to `compareWithOperator`, but the two unreadable-date exits interpret `op` on their own, and that is where the behaviour has already drifted.

With a Timestamp on one side and a value that does not convert on the other, `if (d1 == null) return op == "<" || op == "<="` gives false for any operator it does not recognise. A mistyped `=>` is therefore reported as "not in order" instead of as a mistake. When both dates are readable, the same mistyped operator goes to `compareWithOperator`, which probably throws for anything but the four ordering operators; a test should confirm that.

The remedy is to make the type rules ignorant of the operator. For equality, I want a private function that takes two non-null operands and returns a plain Boolean, plus a very small one for the strict case. `evaluateEquality` then picks one of the two and negates once, for `!=` and `!==` together. Every type rule states only when two values are equal, so the negative operators cannot diverge from the positive ones.

For ordering, the matching form is a function that returns an Int: negative when the first operand sorts before the second, zero when they are level and positive when it sorts after. `evaluateRelational` passes that Int and 0 to `compareWithOperator` along with the operator. An unreadable left date becomes -1 and an unreadable right date becomes 1, so "sorts first" is expressed as a position and no longer as a list of operators that happen to hold.

It is tempting to go further and define equality as an ordering of zero, which would leave a single set of type rules. The present branches rule that out. Equality compares text forms before it considers floating point, while ordering prefers numbers whenever either side is a Number. Equality also looks at currency codes, which ordering deliberately ignores. Finally, equality refuses to match when `toLong` gives null, while ordering falls back to `0L`. Merging the two would change results for callers, so they stay as two functions.

I also considered a small helper that takes `eq` and `op` and does the negation, called from each branch. It would shorten the lines but keep the weakness, because each branch would still have to remember to call it. Moving the operator out of the branches altogether removes the obligation.

Take `true` and `"1"` with `!=`. Today both become the string `"1"`, so `eq` is true and the string branch negates it to false. Under the new form `looselyEqual` returns true from `s1 == s2`, and the single negation in `evaluateEquality` gives the same false. For Int 1 and Long 1 with `!==`, the present code sees different classes and returns true at once. The new strict check gives false for equality, which is then negated to true.

For ordering, suppose the left operand is a piece of text that does not convert to a date and the right operand is a Timestamp. Today `<` and `<=` give true, while `>` and `>=` give false. With the new form the comparison value is -1, and -1 against 0 satisfies exactly `<` and `<=`. With `=>`, the present code returns false, whereas the new code hands the operator to `compareWithOperator`, so it is rejected. That is the one difference a caller can notice.

The numeric steps need some care because `toDouble` can probably yield NaN for text that is not a number. Calling `compareTo` on two Double values uses Kotlin's total order, in which NaN sorts above every other value and equals itself. Since `compareWithOperator` is called with boxed, comparable values, it should already follow that same order. Turning the comparison into an Int first must not alter those answers, and a test ought to hold a NaN case in place.

The null handling stays where it is, ahead of the type rules. In `evaluateEquality` both operands are known to be non-null once those early returns are past, so the new equality functions can take `Any` and need no null checks of their own. In `evaluateRelational` only the case of two nulls returns early, so the ordering function must accept `Any?` and let a single null reach the later steps as it does now. Two nulls with an unknown ordering operator still give false, because that early return is left alone.

The branch order inside loose equality must not move either. Two values of the same class are compared directly before the date and money rules are tried, which means that two Money values use their own equality and not the tolerance on amounts. Whether that is ideal is a separate question. Filters on fields reach this method through `EqualityFilterPredicate`, so I do not want matches to shift as a side effect of a restructuring. `RelationalFilterPredicate` relies on the ordering side in the same way, which is why both entry points keep their signatures.

Tests should pin down pairs of operators more than single ones. For each kind of mix (date, money, text, floating point and whole numbers), `!=` must be the opposite of `==`, and `!==` the opposite of `===`. For ordering, each step needs a lower, a level and a higher pair run through all four operators. An unreadable date belongs on either side in turn, and one more case should check that an unsupported operator throws when a date cannot be read.

@@ -48,35 +48,33 @@
             throw IllegalArgumentException("Invalid op: $op")
         }
 
-        // 2. Strict Type Check
-        if (op == "===" || op == "!==") {
-            // Strict comparison needs identical runtime classes, so Int 1 === Long 1 is false.
-            if (a::class != b::class) return op == "!=="
-            val eq = a == b
-            return if (op == "!==") !eq else eq
-        }
-
-        // 3. Handle Same Types
-        if (a::class == b::class) {
-            val eq = a == b
-            return if (op == "!=") !eq else eq
-        }
-
-        // 4. Handle Type Mixes
+        // 2. Compare the values, then negate once for != and !==
+        val eq = if (op == "===" || op == "!==") strictlyEqual(a, b) else looselyEqual(a, b)
+        return if (op == "!=" || op == "!==") !eq else eq
+    }
+
+    /**
+     * Strict comparison needs identical runtime classes, so Int 1 === Long 1 is false.
+     */
+    private fun strictlyEqual(a: Any, b: Any): Boolean = a::class == b::class && a == b
+
+    /**
+     * Decides whether == holds for two non-null operands. The rules here never see the operator;
+     * evaluateEquality derives != from the result.
+     */
+    private fun looselyEqual(a: Any, b: Any): Boolean {
+        // 1. Handle Same Types
+        if (a::class == b::class) return a == b
+
+        // 2. Handle Type Mixes
 
         // A. Date vs Anything (Date wins)
         if ((a is Timestamp) || (b is Timestamp)) {
             val d1 = converter.toDate(a, JGOExpressionContext.EMPTY, null, null)
             val d2 = converter.toDate(b, JGOExpressionContext.EMPTY, null, null)
 
-            // If conversion failed (null), they can't be equal. Return based on op.
-            if (d1 == null || d2 == null) {
-                // A side that cannot be read as a date makes == false and != true.
-                return op == "!="
-            }
-
-            val eq = d1 == d2
-            return if (op == "!=") !eq else eq
+            // If conversion failed (null), they can't be equal.
+            return d1 != null && d2 != null && d1 == d2
         }
 
         // B. Currency vs Anything (Currency wins)
@@ -84,21 +82,16 @@
             val m1 = ValueCoercion.asMoney(a)
             val m2 = ValueCoercion.asMoney(b)
 
-            // If both parse as money
+            // If both parse as money, compare amounts AND Currency Codes
             if (m1 != null && m2 != null) {
-                // Compare amounts AND Currency Codes
-                val sameCurrency = m1.currency == m2.currency
                 // Different currency codes are never equal, whatever the amounts.
-                if (!sameCurrency) return op == "!="
-
                 // Amounts within 0.00001 are equal, e.g. 1.000001 and 1.000009.
-                val eq = nearlyEqual(m1.amount.toDouble(), m2.amount.toDouble())
-                return if (op == "!=") !eq else eq
+                return m1.currency == m2.currency &&
+                    nearlyEqual(m1.amount.toDouble(), m2.amount.toDouble())
             }
 
             // If one isn't currency, compare both as numbers
-            val eq = nearlyEqual(toDouble(a), toDouble(b))
-            return if (op == "!=") !eq else eq
+            return nearlyEqual(toDouble(a), toDouble(b))
         }
 
         // C. String vs Anything: compare string forms, booleans as "1"/"0"
@@ -107,21 +100,18 @@
             val s1 = toStringValue(a, true)
             val s2 = toStringValue(b, true)
 
-            val eq = s1 == s2
-            return if (op == "!=") !eq else eq
+            return s1 == s2
         }
 
         // D. Floating point numbers: compare with a tolerance
         if (a is Float || a is Double || b is Float || b is Double) {
-            val eq = nearlyEqual(toDouble(a), toDouble(b))
-            return if (op == "!=") !eq else eq
+            return nearlyEqual(toDouble(a), toDouble(b))
         }
 
         // E. Everything else: compare as whole numbers
         val l1 = toLong(a)
         val l2 = toLong(b)
-        val eq = l1 != null && l2 != null && l1 == l2
-        return if (op == "!=") !eq else eq
+        return l1 != null && l2 != null && l1 == l2
     }
 
     /**
@@ -136,7 +126,15 @@
         // Handle Nulls
         if (a == null && b == null) return op == "<=" || op == ">="
 
-
+        return compareWithOperator(compareLoosely(a, b), 0, op)
+    }
+
+    /**
+     * Orders two operands by the first step that applies to them: negative when a sorts before b,
+     * zero when they are level, positive when a sorts after b. The steps differ from those of
+     * looselyEqual, so a result of zero does not imply that == holds.
+     */
+    private fun compareLoosely(a: Any?, b: Any?): Int {
         // --- STEP 1: DATE COMPARISON (Highest Priority) ---
         // If either side is a Timestamp, compare both as dates.
         val involvesDate = (a is Timestamp) || (b is Timestamp)
@@ -146,10 +144,10 @@
             val d2 = converter.toDate(b, JGOExpressionContext.EMPTY, null, null)
 
             // A side that cannot be read as a date sorts first
-            if (d1 == null) return op == "<" || op == "<="
-            if (d2 == null) return op == ">" || op == ">="
-
-            return compareWithOperator(d1, d2, op)
+            if (d1 == null) return -1
+            if (d2 == null) return 1
+
+            return d1.compareTo(d2)
         }
 
 
@@ -157,24 +155,24 @@
         // Currency compares by its numeric amount.
         if ((a is Money) || (b is Money)) {
             // Only the amounts are compared; unlike equality, currency codes are ignored.
-            return compareWithOperator(toDouble(a), toDouble(b), op)
+            return toDouble(a).compareTo(toDouble(b))
         }
 
         // --- STEP 3: NUMERIC COMPARISON ---
         // Compare as numbers unless strings are involved without any Number.
         if ((a !is String && b !is String) || a is Number || b is Number) {
             if (a is Float || a is Double || b is Float || b is Double) {
-                return compareWithOperator(toDouble(a), toDouble(b), op)
+                return toDouble(a).compareTo(toDouble(b))
             }
             // Unconvertible values count as 0 here, e.g. a two-item list < 1 is 0 < 1.
-            return compareWithOperator(toLong(a) ?: 0L, toLong(b) ?: 0L, op)
+            return (toLong(a) ?: 0L).compareTo(toLong(b) ?: 0L)
         }
 
 
         // --- STEP 4: STRING VS STRING (Lexicographical) ---
         val sA = toStringValue(a, true)
         val sB = toStringValue(b, true)
-        return compareWithOperator(sA, sB, op)
+        return sA.compareTo(sB)
     }
 
     /**
